TextButton always waits one second before long-press starts and then repeats it every half second. Both timings are fixed inside the update loop, so a board cannot make a button repeat faster, such as a "-" money stepper, or start sooner, and it cannot switch long-press off. Each button should be able to set its own delay and repeat interval, and existing buttons should keep today's timing.

Today onManagedUpdate adds the frame delta to longPressSecond while isSelected is true. It calls longPress only when the old total is above 1 and the new total, taken modulo 0.5f, has wrapped below the old total modulo 0.5f. The one-second delay and the half-second repeat are literals in that condition. The example comment above it also uses the 0.5 figures. No caller can tune them, and a subclass would have to override the whole method to get different timing. That matters for buttons such as the "-" stepper on the map introduction board, where a faster repeat is the natural behaviour.

I want two public float fields beside longPressSecond: longPressDelay, defaulting to 1, and longPressInterval, defaulting to 0.5f. This matches how the class already exposes tuning knobs as plain public fields, like increseClickWidth and the colour components. I also want a small setLongPressTiming convenience that sets both at once. The condition becomes longPressSecond > longPressDelay with the modulo taken by longPressInterval. Because the defaults equal the old literals, every existing button, including the ones built on the about, main menu and game board screens, behaves exactly as before. I considered a separate boolean to disable long-press, but that adds a third knob for one case. I let a non-positive interval mean "off" instead and guard the condition with longPressInterval > 0. Without that guard, a modulo by zero would give NaN, and every comparison would quietly be false. That has the same effect, but only by accident.

Some edge cases. The repeat marks stay aligned to multiples of the interval, not to the delay, just as today's half-second marks are. With a delay of 2 and an interval of 0.3, the first call comes when the held time crosses 2.1. A frame long enough to skip several marks still fires only once, and that is unchanged. The timing can be changed while the button is held. The next frame simply uses the new values, because longPressSecond keeps counting, and setSelectedStatus still resets it to 0 on press and release. The comments inside onManagedUpdate have to be reworded so they speak of the configurable delay and interval and present the 1.45 example as holding under the default timings.

Here are two examples. With the defaults, an old total of 1.45 plus 0.1 gives 1.55. 1.55 % 0.5 is 0.05, below 0.45, so longPress(1.55) fires under both the present and the new lines. With a delay of 0.5 and an interval of 0.25, an old total of 0.7 plus 0.1 gives 0.8. 0.8 % 0.25 is 0.05 and 0.7 % 0.25 is 0.2, so the new code fires longPress(0.8). The present code does not, because 0.7 is not above 1. Going from 0.6 to 0.7 fires nothing, because 0.2 is not below 0.1.

A test should hold a button and feed fixed deltas to onManagedUpdate. It should check that with the defaults the first longPress comes at the first half-second crossing after the total passes 1 and that it repeats at half-second crossings. With custom values it should check the shifted start and the shorter spacing. With an interval of 0 it should check that longPress never fires, however long the button is held.

@@ -18,6 +18,16 @@
 
 public abstract class TextButton extends Text {
 	public float longPressSecond; // in second
+	/**
+	 * Held time, in seconds, that must pass before longPress starts firing. Defaults to one
+	 * second.
+	 */
+	public float longPressDelay = 1;
+	/**
+	 * Seconds between longPress calls once the delay has passed. Defaults to half a second; a
+	 * value of zero or below turns long-press off.
+	 */
+	public float longPressInterval = 0.5f;
 	public ColorModifier[] colorModifiers = new ColorModifier[5];
 	public float iR = 1;
 	public float iG = 1;
@@ -185,18 +195,28 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (isSelected) {
-			// Example: an old total of 1.45 plus 0.1 gives 1.55; 1.55 % 0.5 is 0.05, which is
-			// below 0.45, so a half-second mark was crossed and longPress(1.55) fires.
+			// Example with the default timings: an old total of 1.45 plus 0.1 gives 1.55; 1.55 %
+			// 0.5 is 0.05, which is below 0.45, so a half-second mark was crossed and
+			// longPress(1.55) fires.
 			float newLongPressSecond = longPressSecond + pSecondsElapsed;
-			// Checks the old total, so nothing fires before the frame after one second; from then
-			// on it fires once each time the held time passes a half second. longPress receives
-			// the total held time.
-			if (longPressSecond > 1
-					&& ((newLongPressSecond % 0.5f) < (longPressSecond % 0.5f))) {
+			// Checks the old total, so nothing fires before the frame after longPressDelay; from
+			// then on it fires once each time the held time passes a multiple of
+			// longPressInterval. longPress receives the total held time.
+			if (longPressInterval > 0 && longPressSecond > longPressDelay
+					&& ((newLongPressSecond % longPressInterval) < (longPressSecond % longPressInterval))) {
 				longPress(newLongPressSecond);
 			}
 			longPressSecond = newLongPressSecond;
 		}
+	}
+
+	/**
+	 * Sets how long the button must be held before longPress fires and how often it repeats
+	 * afterwards. Takes effect on the next update, even while the button is held.
+	 */
+	public void setLongPressTiming(float delaySeconds, float intervalSeconds) {
+		longPressDelay = delaySeconds;
+		longPressInterval = intervalSeconds;
 	}
 
 
